The home page has no way to refresh by pulling down. The swipe-refresh layout is in place, but the fragment switches it off for good, and the page client only changes its activated flag, which does nothing. Users have to leave the screen and come back to see new content.

Pulling down should reload the current page, but only when it makes sense: the page has finished loading, it is scrolled to the very top, and the error overlay is not showing. The spinner should stay visible until the load finishes or fails. A reload that the host activity asks for should show the same spinner.

Right now initLayout calls setActivated(false) and setEnabled(false) on mPullRefreshView and never re-enables it. The page client calls setActivated(false) in onPageStarted and setActivated(true) in onPageFinished. It also calls setRefreshing(false) when a page finishes. The activated state is only a drawable state. It has no effect on whether SwipeRefreshLayout reacts to a drag, so the gesture is permanently off. The comments around those calls suggest someone expected the flag to turn pull-down on after a load. The fix is to make that expectation real with the layout's enabled state and a refresh listener.

The main difficulty is deciding when a downward drag means "reload". SwipeRefreshLayout asks its direct child whether it can still scroll up. Here the WebView is added by code into mWebContainer, a FrameLayout, so the child the layout checks is probably that container, not the WebView. A FrameLayout never reports that it can scroll. With the layout simply enabled, every downward drag would start a refresh, even deep in the page. The layout cannot make this decision by itself, so the fragment has to turn the gesture on and off as the page scrolls.

I want all of the conditions in one place, so I plan a single private method, updatePullRefreshEnabled. It allows the gesture only when three things hold. No page is loading, tracked by a new mPageLoading flag. mWebView.getScrollY() is exactly 0. The error overlay layoutError is not VISIBLE. Every place that changes one of these conditions calls the method. That covers the existing scroll callback, onPageStarted, onPageFinished and setContentPage. Keeping one method, instead of scattering setEnabled calls, means a later condition only has to be added once.

mPageLoading starts as true. initLayout calls loadUrl(mUrl) as its last step, so the first page is loading from the moment the view exists. If the flag started as false, there would be a short window before onPageStarted where a pull could fire with nothing to reload. onPageStarted sets it to true and onPageFinished sets it to false. A redirect may fire onPageStarted again before the final onPageFinished, which only keeps the gesture off a little longer. That is the safe direction.

The spinner needs care. In recent support-library versions, SwipeRefreshLayout resets its spinner when it is disabled. After a pull, reload() triggers onPageStarted, which would disable the layout and wipe the spinner before the page arrives. So updatePullRefreshEnabled leaves the enabled state alone while isRefreshing() is true and the new state would be "off". The layout already ignores new drags while it is refreshing, so leaving it enabled during that time costs nothing. This also means order matters where the spinner ends. onPageFinished calls setRefreshing(false) before the update, so the final state is computed with the spinner already gone. In onReceivedError, setRefreshing(false) must come before setContentPage(false). Then the overlay check actually switches the gesture off rather than being skipped because a refresh is still marked as running.

The refresh listener reloads the current page with mWebView.reload(), not loadUrl(mUrl). The user expects to reload what they are looking at. mUrl is only the first page, or whatever setUrl last set, and in-page navigations such as gate.htm or index.htm are loaded into the same view with view.loadUrl. Before reloading, I reuse the same SystemUtil.checkNetwork check that the error-overlay retry already uses. Without a network, the listener stops the spinner and calls setContentPage(false). The user then sees the same overlay a failed load would give, and can use the existing retry button. Otherwise the spinner would turn until the WebView gave up.

setContentPage gains a call to updatePullRefreshEnabled after it changes the overlay's visibility. This is needed because the retry button calls setContentPage(true) and then loads the home page, and a pull-initiated failure calls setContentPage(false). Both need the gesture state recomputed. Its one-line doc still reads "true hides the error overlay and false shows it". That remains true, but I will mention the gesture so the side effect is not a surprise. One detail: right after setContentPage(true) on retry, mPageLoading is still false, because onPageFinished ran after the error. If the page is at the top, the gesture may be enabled for the moment before the next onPageStarted arrives. A pull in that moment just reloads, which is harmless.

The scroll callback already maps getScrollY() to a header value clamped to 0..255, starting 250 px down. I leave that arithmetic alone and only add the update call after setHeaderBar. Two examples show the difference. With a loaded page at scrollY 400, the header still gets offset 150, and the gesture stays off because 400 is not 0. Today the gesture is off as well, but only because it is never on. After scrolling back to scrollY 100, the header gets 0, the same as today, but pull is still off because the check is for exactly 0, not for the header being transparent. Only at scrollY 0 does the gesture turn on. Today nothing happens there. With the new lines, a drag at that point reloads the page, keeps the spinner through onPageStarted, and clears it in onPageFinished.

The null guard in updatePullRefreshEnabled is there because of calls that can come in late or early. onDestroy sets mWebView to null. A scroll or client callback that is already queued could arrive after that. Also, setContentPage is reachable only after initLayout has built everything, but the guard keeps the method safe to call from any of its callers without ordering assumptions. If the web view is null, the method does nothing.

The host's webviewReload is the other reload path. MainActivity calls it on the fragment directly. Today it reloads silently, while the progress bar from the chrome client shows progress. I will have it call setRefreshing(true) before reload(), so a host-triggered reload looks the same as a pull. onPageFinished or onReceivedError clears the spinner, as for a pull. This is the one change a caller would notice: the spinner appears on host reloads. The method's signature stays the same, so the existing call in MainActivity still compiles and still reloads.

I am deliberately not wiring the page's openLayer bridge call into the gesture. It only toggles header visibility, and it is not clear from the code that kind 0 means a full-screen layer is covering the page. Tying pull-to-refresh to it would be a guess. The progress bar logic in onProgressChanged also stays as it is. The spinner and the bar show different things, and the bar already hides at 100.

There is one known limitation I accept. A page that scrolls inside an inner element, not the document, keeps getScrollY() at 0. On such a page a downward drag inside the inner scroller could trigger a refresh. Telling that case apart would need cooperation from page script, which goes beyond giving this screen a working pull-to-refresh.

A Robolectric test next to the existing MainActivityTest should check several things. After onPageFinished with scrollY 0, the layout is enabled. After scrolling to a positive value it is disabled, and returning to 0 enables it again. onPageStarted disables it unless a refresh is running, in which case isRefreshing() stays true. onReceivedError leaves isRefreshing() false and the layout disabled with the overlay visible. Triggering the refresh listener without a network shows the overlay and stops the spinner. webviewReload sets refreshing to true until the next onPageFinished.

@@ -56,6 +56,11 @@
 	 */
 	private String mUrl = "http://m.mall.example/mall/index.htm";
 	private SwipeRefreshLayout mPullRefreshView;
+	/**
+	 * True from onPageStarted until onPageFinished, and from the start because initLayout loads
+	 * mUrl at once; pull to refresh stays off while it is set.
+	 */
+	private boolean mPageLoading = true;
 	private ProgressBar progress;
 	
 	private RelativeLayout layoutError;
@@ -167,13 +172,31 @@
 				
 				OShoppingLog.d(TAG, "mWebView.offset====" + offset);
 				setHeaderBar(offset);
+				// Pull to refresh may only start with the page at scrollY 0, so every scroll
+				// rechecks it.
+				updatePullRefreshEnabled();
 			}
 		});
 
 		mPullRefreshView = (SwipeRefreshLayout) v.findViewById(R.id.SwipeRefreshLayout);
-		// Swipe-to-refresh stays disabled; the page client only changes its activated flag.
-		mPullRefreshView.setActivated(false);
-		mPullRefreshView.setEnabled(false);
+		// Pulling down at the top of the page reloads it. The layout cannot tell by itself
+		// whether the web page is scrolled, so updatePullRefreshEnabled switches the gesture on
+		// and off.
+		mPullRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				OShoppingLog.d(TAG, "onRefresh url=" + mWebView.getUrl());
+				if (!SystemUtil.checkNetwork(MainFragment.this.activity)) {
+					// Same outcome as a failed load: stop the spinner and show the error overlay,
+					// whose retry button is still there.
+					mPullRefreshView.setRefreshing(false);
+					setContentPage(false);
+					return;
+				}
+				mWebView.reload();
+			}
+		});
+		updatePullRefreshEnabled();
 		
 		// UDID 셋팅
 		StringBuffer userAgent = new StringBuffer(webSettings.getUserAgentString());
@@ -198,6 +221,26 @@
 			layoutError.setVisibility(View.GONE); //본페이지 출력
 		} else {
 			layoutError.setVisibility(View.VISIBLE); // 오류페이지 출력
+		}
+		// Pull to refresh is never offered while the error overlay covers the page.
+		updatePullRefreshEnabled();
+	}
+
+	/**
+	 * Allows the pull-to-refresh gesture only when it can mean "reload this page": no page is
+	 * loading, the web view is scrolled to the very top and the error overlay is hidden. While a
+	 * refresh is running the gesture is left on, because disabling the layout would clear its
+	 * spinner before the page arrives.
+	 */
+	private void updatePullRefreshEnabled() {
+		if (mPullRefreshView == null || mWebView == null) {
+			return;
+		}
+		boolean atTop = mWebView.getScrollY() == 0;
+		boolean errorShown = layoutError.getVisibility() == View.VISIBLE;
+		boolean allow = !mPageLoading && !errorShown && atTop;
+		if (allow || !mPullRefreshView.isRefreshing()) {
+			mPullRefreshView.setEnabled(allow);
 		}
 	}
 	
@@ -272,21 +315,25 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Pull refresh is not activated while a page loads, and onPageFinished turns it back
-			// on.
-			mPullRefreshView.setActivated(false);
+			// Pull refresh is off while a page loads, and onPageFinished turns it back on when
+			// the page is at the top. A pull that started this load keeps its spinner.
+			mPageLoading = true;
+			updatePullRefreshEnabled();
 		}
 		
 		@Override  
 		public void onPageFinished(WebView view, String url) {
+			mPageLoading = false;
 			mPullRefreshView.setRefreshing(false);
 			// 페이지가 다 로드된 이후 풀다운 설정
-			mPullRefreshView.setActivated(true); 
+			updatePullRefreshEnabled();
 			progress.setVisibility(View.GONE);
 		}  
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The spinner stops first, so the overlay shown next really switches the gesture off.
+			mPullRefreshView.setRefreshing(false);
 			setContentPage(false);
 		}
 	}
@@ -422,6 +469,9 @@
 	}
 	
 	public void webviewReload() {
+		// A reload asked for by the host shows the same spinner as a pull; onPageFinished or
+		// onReceivedError hides it again.
+		mPullRefreshView.setRefreshing(true);
 		mWebView.reload();
 	}
 
